When the video view is hidden while playing and then shown again, it stays paused until someone starts it. Let a screen opt in to having playback continue on return, but only when hiding was what stopped it. Screens that don't opt in must behave as today.

Today onVisibilityAggregated only acts on the hidden case: it calls pausePlayback, which sets playWhenReady to false, and does nothing when isVisible is true. Its comment says as much. Nothing records that the video was running beforehand, so a screen that hides the view for a moment has to remember that itself and start playback again. MatchStoriesTutorialIntro already calls startPlayback and pausePlayback on its own, so resuming for everyone could work against a screen that manages this itself. The behaviour is therefore off by default, behind a public setter, setResumeWhenShown. An XML attribute would match the existing options, but it needs a resource declared elsewhere, and a setter is enough.

The view has to know why playback stopped. I keep a pausedByHiding flag that is set only in the hidden branch, from getPlayWhenReady read before the pause. pausePlayback clears it, so an explicit pause wins, even one made while the view is hidden. That is also why the hidden branch writes the flag after calling pausePlayback. An activity pause probably goes through the same method, in which case coming back from another activity still leaves the video paused, as now.

Android can report hidden twice in a row, for example when the view goes first and its window follows. On the second report playWhenReady is already false, so a plain overwrite would lose the answer; the earlier true has to be kept. The flag must also die with its player in releasePlayer, otherwise a new source loaded while hidden could start on show although its caller asked for it to stay paused.

Take a playing video with the option on, then visibility false, then true. Under the present lines playWhenReady goes true, false, false; under the new ones it goes true, false, true. With the option off it still ends at false. A video paused before hiding stays paused either way. Tests should pin those cases, along with the doubled hidden report, pausePlayback called while hidden, and a player released while hidden.

@@ -42,6 +42,9 @@
     boolean noScale = false;
     private ImageButton muteButton;
     private boolean muteInitially = true;
+    private boolean resumeWhenShown = false;
+    // True only while the current player is paused because the view was hidden during playback.
+    private boolean pausedByHiding = false;
     /**
      * Kept so a later setSource call can unregister the callbacks it registered for an earlier
      * host.
@@ -170,6 +173,7 @@
             player.removeListener(playerListener);
             player.release();
             player = null;
+            pausedByHiding = false;
         }
     }
 
@@ -184,18 +188,32 @@
     }
 
     /**
-     * Pauses when the view or an ancestor becomes hidden; becoming visible again does not resume
-     * playback.
+     * Pauses when the view or an ancestor becomes hidden; becoming visible again resumes playback
+     * only if setResumeWhenShown is on and hiding was what paused it.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (!isVisible) {
+            // Hidden can be reported twice in a row, so an earlier true is kept.
+            boolean wasPlaying = pausedByHiding || (player != null && player.getPlayWhenReady());
             pausePlayback();
-        }
+            pausedByHiding = wasPlaying;
+        } else if (pausedByHiding) {
+            pausedByHiding = false;
+            if (resumeWhenShown) startPlayback();
+        }
+    }
+
+    /**
+     * Off by default. An explicit pausePlayback call is never undone by showing the view.
+     */
+    public void setResumeWhenShown(boolean resumeWhenShown) {
+        this.resumeWhenShown = resumeWhenShown;
     }
 
     public void pausePlayback() {
+        pausedByHiding = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
